The answer time the quiz reports for a pin depends on the device's date and time setting. If the clock is corrected or changed by hand while a question is running, the presenter receives a duration that is too long, too short or even negative. A tap that reaches an answer button before the question timer has started reports a meaningless, enormous duration. Reported times should reflect only the real milliseconds since the question timer started, and a tap before that moment should not count as an answer. Otherwise players' results cannot be compared fairly.

The third argument of answerClicked is meant to be the milliseconds elapsed since the question timer started. Each of the four button listeners computes it as System.currentTimeMillis() minus startTime, and startTimer fills startTime from the same call just before timer?.start(). That only gives a duration if the wall clock advances evenly between the two readings, and the platform does not promise this. The network can correct the clock, and the user can change it in the settings.

Some values show the effect. Suppose startTimer runs when the wall clock reads 1,700,000,000,000, and the clock is then set back by one minute. The player answers four real seconds after the start. The listener reads 1,699,999,944,000, so the presenter receives -56,000 instead of 4,000. If the clock jumps forward by one minute instead, the same answer is reported as 64,000. Neither value says anything about the player.

The second problem comes from the initial value. startTime is 0L until startTimer first runs, and the listeners do not distinguish that state from a real start. A tap at wall-clock time 1,700,000,000,000 in that period is reported as an elapsed time of 1,700,000,000,000 ms. The intro probably covers the buttons while it plays, which would make this rare for touch. I would not let the correctness of a reported time depend on that, because a click can also come from a keyboard or an accessibility service.

For the clock I choose SystemClock.elapsedRealtime(). It is monotonic, it is not affected by changes to date or time, and it is the clock that CountDownTimer itself runs on, so the reported duration and the visible countdown share one time base. SystemClock.uptimeMillis() is also monotonic, but it stops during deep sleep and could drift away from the countdown. Deriving the time from the ticks would be worse still, because the timer ticks only every 1000 ms and the presenter currently gets millisecond values. With the new clock, a start at 500,000 and a tap at 504,000 give 4,000, whatever happens to the date in between.

Switching the clock does not solve the early tap by itself, since subtracting 0 from elapsedRealtime() would report the time since boot. I therefore make startTime nullable, with null meaning that no question timer has started, and drop a tap in that state. Reporting 0 ms instead would be tempting, but it would credit the player with an impossibly fast answer. Dropping the tap leaves the listener in place, so the same button works normally once the timer runs. The one visible difference is that answerClicked is no longer called for such a tap.

The null check and the subtraction would otherwise be repeated in four listeners, so I move them into one private function that takes the answer position. The positions stay 0 to 3 for btnAnswer1 to btnAnswer4, and args.pin.id is passed as before. The function copies startTime into a local value first, because Kotlin cannot smart-cast a mutable property. The comments on startTime and on the listeners have to change too, since the first describes wall-clock time and an initial 0.

If startTimer runs again, startTime is overwritten, so a later answer is measured from the latest start, as it is today. The argument is still a Long in milliseconds, so the presenter's signature does not need to change. I still have to check that the presenter treats the value purely as a duration and never combines it with a wall-clock timestamp, but the subtraction already makes that unlikely.

A test should control the wall clock and the elapsed clock separately. It should start the timer, advance the elapsed clock by 4,000 ms, move the wall clock back by a minute, click an answer and expect 4,000 with the right position. A second case should click before startTimer, expect no call to answerClicked, then start the timer, click the same button and expect exactly one call.

@@ -14,6 +14,7 @@
 import android.os.Build
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.view.View
 import android.widget.Button
 import android.widget.FrameLayout
@@ -58,10 +59,11 @@
 
     private var timer: CountDownTimer? = null
     /**
-     * Wall-clock time at which the current timer started, and 0 until startTimer first runs;
-     * answer clicks report now minus this value.
-     */
-    private var startTime = 0L
+     * SystemClock.elapsedRealtime() at which the current timer started, and null until startTimer
+     * first runs; answer clicks report now minus this value. This clock ignores changes to the
+     * device's date and time, and CountDownTimer runs on it as well.
+     */
+    private var startTime: Long? = null
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -102,22 +104,22 @@
     }
 
     /**
-     * Each button reports its 0-based answer index, the pin id and the milliseconds elapsed since
-     * the timer started.
+     * Each button reports its 0-based answer index through reportAnswer.
      */
     private fun setUpListeners() {
-        requireView().findViewById<Button>(R.id.btnAnswer1).setOnClickListener {
-            presenter?.answerClicked(0, args.pin.id, System.currentTimeMillis() - startTime)
-        }
-        requireView().findViewById<Button>(R.id.btnAnswer2).setOnClickListener {
-            presenter?.answerClicked(1, args.pin.id, System.currentTimeMillis() - startTime)
-        }
-        requireView().findViewById<Button>(R.id.btnAnswer3).setOnClickListener {
-            presenter?.answerClicked(2, args.pin.id, System.currentTimeMillis() - startTime)
-        }
-        requireView().findViewById<Button>(R.id.btnAnswer4).setOnClickListener {
-            presenter?.answerClicked(3, args.pin.id, System.currentTimeMillis() - startTime)
-        }
+        requireView().findViewById<Button>(R.id.btnAnswer1).setOnClickListener { reportAnswer(0) }
+        requireView().findViewById<Button>(R.id.btnAnswer2).setOnClickListener { reportAnswer(1) }
+        requireView().findViewById<Button>(R.id.btnAnswer3).setOnClickListener { reportAnswer(2) }
+        requireView().findViewById<Button>(R.id.btnAnswer4).setOnClickListener { reportAnswer(3) }
+    }
+
+    /**
+     * Hands the presenter the answer index, the pin id and the milliseconds elapsed since the
+     * timer started. A click before the timer has started has no elapsed time and is ignored.
+     */
+    private fun reportAnswer(position: Int) {
+        val start = startTime ?: return
+        presenter?.answerClicked(position, args.pin.id, SystemClock.elapsedRealtime() - start)
     }
 
     override fun onBackPressed(): Boolean {
@@ -188,7 +190,7 @@
                     ((millisUntilFinished / 1000f).roundToInt()).toString()
             }
         }
-        startTime = System.currentTimeMillis()
+        startTime = SystemClock.elapsedRealtime()
         timer?.start()
     }
 
